The account screen tests are not fully isolated from each other. Before each test only the keys recorded at class start under "account" and "user" are written back. Anything else a test changes on the server survives into the next test, as does any key a test adds to those two objects. Every activity a test launches, the launcher included, also keeps running after the test ends. Each test should start from exactly the server state the class began with, and all screens a test opened should be closed when it finishes, so that test order cannot change results.

Today `startServer` takes deep copies of two nested objects of `server.state`, "account" and "user", into `seed` and `seedUser`. Before each test, `launch` walks those copies and `add`s every recorded entry back onto the live objects. The comment above those two lines already admits the gap: only keys in the seed are overwritten, and keys a test added stay in place. Nothing restores any other top-level part of `server.state`, so a test that reaches the server in a way that touches a different section leaves that change behind for the whole class.

The leak is concrete. HomeTaskFragmentTest taps the sign-in row and then expects `user().get("signed_on")` to equal today's date. The server probably writes that key only when a sign-in happens, so it is probably absent from the seed. Under the present lines, after that test the user object still holds "signed_on" set to today, and a later test in the same class that expects the day to be unsigned, or that signs in again, sees a user who already signed in. Under the new lines, the key is missing from the snapshot, so it is removed before the next test and the user starts unsigned again. PersonalFragmentTest does `user().addProperty("user_integral", "77")`. If the seed has "user_integral", both versions put the seeded value back. If it does not, today "77" leaks into every later test, and with the new lines the key simply disappears.

The second gap is lifecycle. `launch` builds MainActivity through `setup()` and stores the controller in `launcher`, and `next` builds each follow-on screen through `setup()` and hands back only the activity. Nothing ever pauses, stops or destroys any of them. Robolectric resets much between tests, but the fragments, RecyclerViews and any callbacks they registered with the server client or with static singletons such as `UserInfoManager` or `AppUtil` probably stay reachable. A late response can then be delivered to a screen from an earlier test and write into shared state while the next test is waiting in `Host.waitFor`.

For state I want a single snapshot of all of `server.state`, taken once in `startServer`, and a restore that makes the live object hold exactly what the snapshot holds. Keys absent from the snapshot are removed, and everything else is written back. I keep `seed` and `seedUser` and still fill them, because other tests in this package may read them and they cost nothing.

One obvious option is to replace `server.state` itself with a fresh deep copy, but I cannot assume that field can be reassigned. The server may also have kept references to the nested objects. The present code takes care to mutate "account" and "user" in place rather than swapping them, and that is probably the reason. So the restore recurses: when both the live value and the snapshot value under a key are JSON objects, it restores the live object in place. Otherwise it `add`s a deep copy of the snapshot value. That keeps the identity of every nested object the server might hold, which is the same guarantee the two `forEach` lines give today, and it now extends to every level and every section.

A few edge cases in the restore need thought. Arrays and primitives are replaced with copies rather than patched, so a server that kept a reference to a `JsonArray` would lose it. That matches how the present lines already treat non-object values under "account" and "user", so nothing gets worse. If a test replaced a nested object with a primitive, the live value is no longer an object, so the branch falls through to `add` and the snapshot object comes back as a copy. Removal iterates over a copy of `keySet()`, because removing while iterating the live key set would fail. Keys that survive keep their place, because `add` on an existing key replaces the value without reordering. That matters only to tests that read the state as text.

The restore runs at the same point as before, at the top of `launch`, so the server is reset before user 1001 is saved and before MainActivity asks for the index.

For lifecycle, I track every controller a test creates in a static list. The list must be static because `next` is a static helper. `launch` adds `launcher` after `setup()`, and `next` keeps the controller it builds before returning the activity. A new `@After` method walks that list newest first, so a screen opened from the launcher goes away before the launcher does. For each controller it calls `pause().stop().destroy()`, skipping any activity whose `isDestroyed()` is already true, because some tests may tear a screen down themselves through `launcher`. It then clears the list and idles the main looper so the teardown's posted work runs inside this test rather than the next one. JUnit runs a subclass's `@After` methods before the base class's, so any per-test cleanup in the test classes still sees live screens.

I name the teardown method distinctly rather than something generic like `close`, so that it cannot collide with or be accidentally overridden by a helper in one of the subclasses. `started` only consumes an intent and builds nothing, so it needs no tracking. An activity that a test builds by hand with `Robolectric.buildActivity` outside these helpers is not covered, and that is acceptable: the helpers are the shared path, and the class comment will say that the activities it launched are the ones torn down.

The class header and the comment on `next` both describe behaviour this work changes. The header says only account and user state is written back, and `next` says nothing about teardown. Both get rewritten to match. The old comment in `launch` about keys a test added staying in place becomes false and is replaced.

No caller's view changes. `user()`, `row`, `tapRow`, `started` and `fragment` are untouched. `next` still returns the set-up activity of the requested type. `main` and `launcher` are still assigned exactly as before. The extra imports are `JsonElement`, `After`, `ArrayList`, `List` and `Map`.

A test that should pin this down adds an unseeded key to `user()` and to a section outside "account" and "user" in one method, and asserts in another method that neither key exists. Under the present lines that second assertion fails whenever the first method runs first. A second check opens a screen through `next` and confirms that after teardown the activity reports `isDestroyed()`.

@@ -1,10 +1,11 @@
 /*
- * Shared setup for account screen tests: one GameServer per test class, with its account and user
- * state copied at class start and written back before every test, so one test's edits are undone.
- * Each test then stores user 1001 locally, launches MainActivity and waits until AppUtil holds a
- * different IndexBean object, which shows the index load finished. Static helpers lay out
- * RecyclerView rows, launch the activity a screen last started and fetch fragments by container
- * id.
+ * Shared setup for account screen tests: one GameServer per test class, with its whole state
+ * copied at class start and written back before every test, so one test's edits, including keys it
+ * added, are undone. Each test then stores user 1001 locally, launches MainActivity and waits until
+ * AppUtil holds a different IndexBean object, which shows the index load finished; after the test
+ * every activity it launched through these helpers is paused, stopped and destroyed. Static helpers
+ * lay out RecyclerView rows, launch the activity a screen last started and fetch fragments by
+ * container id.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -19,10 +20,12 @@
 
 import com.example.bean.IndexBean;
 import com.example.bean.UserInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gz.goldcoin.config.AppUtil;
 import com.gz.goldcoin.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,11 +37,18 @@
 import server.GameServer;
 import testing.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Starts a fresh server, signs in user 1001 and opens the launcher. */
 public abstract class AccountTestBase {
     static GameServer server;
     static JsonObject seed;
     static JsonObject seedUser;
+    static JsonObject snapshot;
+    /** Every controller the current test set up, oldest first. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     MainActivity main;
     ActivityController<MainActivity> launcher;
 
@@ -47,6 +57,7 @@
         server = GameServer.start();
         seed = server.state.getAsJsonObject("account").deepCopy();
         seedUser = server.state.getAsJsonObject("user").deepCopy();
+        snapshot = server.state.deepCopy();
     }
 
     @AfterClass
@@ -56,10 +67,9 @@
 
     @Before
     public void launch() {
-        // Only keys in the seed are overwritten; keys a test added to the server state stay in
-        // place.
-        seed.entrySet().forEach(e -> server.state.getAsJsonObject("account").add(e.getKey(), e.getValue().deepCopy()));
-        seedUser.entrySet().forEach(e -> user().add(e.getKey(), e.getValue().deepCopy()));
+        // The whole server state goes back to the class-start snapshot; keys a test added anywhere
+        // are removed, and nested objects are restored in place.
+        restore(server.state, snapshot);
         UserInfo user = new UserInfo();
         user.user_id = "1001";
         user.user_code = "C1001";
@@ -69,8 +79,40 @@
         // equal in content.
         IndexBean before = AppUtil.getIndexBean();
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(launcher);
         main = launcher.get();
         Host.waitFor(() -> AppUtil.getIndexBean() != before);
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen opened from the launcher goes away before the launcher does;
+        // activities a test already destroyed itself are skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes target hold exactly what snapshot holds, reusing nested objects the server may keep. */
+    static void restore(JsonObject target, JsonObject snapshot) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!snapshot.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : snapshot.entrySet()) {
+            JsonElement current = target.get(e.getKey());
+            if (current != null && current.isJsonObject() && e.getValue().isJsonObject()) {
+                restore(current.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                target.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
     }
 
     JsonObject user() {
@@ -96,11 +138,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity the screen started last, created and shown. */
+    /** The activity the screen started last, created and shown; it is destroyed after the test. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Consumes the recorded intent and builds that activity through setup().
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Consumes the recorded intent, builds that activity through setup() and keeps its
+        // controller for teardown.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static String started(Activity from) {
